When a subscribed basket item carries a subscription frequency that matches none of the available options, the frequency picker fails with a bare IndexOutOfBoundsException. Nothing in the code ties that failure to the stored frequency, which counts from 1 while the index counts from 0. The failure should state the offending value and how many options exist, so that bad data can be diagnosed from a crash report. Valid frequencies must behave as before.

MonthPicker takes a selectedIndex that must lie inside the months list, and its comment admits that months[selectedIndex] throws otherwise. SubscriptionSection derives that index from item.subscriptionFrequency: null and 0 become index 0, and every other value has 1 subtracted, with no comparison against the number of options. An unsuitable stored value therefore turns into an unsuitable index without any trace. The exception then surfaces in the picker, where the stored frequency is no longer known, and whoever reads it has to remember the shift by one.

I want the failure to explain itself at the point where each fact is available. In SubscriptionSection both the stored frequency and the derived index are at hand, so a check there can report the two together with the option count. MonthPicker can also be called directly, and its index can change after the first composition, so it gets its own check that reports the index and the number of options. Clamping the index would avoid the crash, but the picker would then show a month the customer never chose, and the bad data would stay hidden. That is a change of behaviour rather than a diagnostic. I also prefer a better exception message to a separate log line, because the message travels with the crash. It holds only numbers, and I leave the basket item itself out because its text form may contain more than a report should carry.

Suppose there are twelve options and the stored frequency is 13. Today the index becomes 12 and the lookup fails with whatever text the list implementation supplies, which can at best mention the index 12 and the number of options. With the change, the message reads "Stored subscription frequency 13 gives picker index 12, but there are 12 frequency options". A stored frequency of 3 gives index 2 both today and afterwards, and the picker opens on it as before.

A negative frequency such as -2 gives index -3, so the range check has to cover the lower bound as well as the upper one. If the option list is empty, even a null frequency fails, and the message then shows null with index 0 and 0 options. The exception type stays IndexOutOfBoundsException, so only the text and the place of the throw differ for input that already fails. The option count is read outside the remember block, because composable calls are not allowed inside its calculation and AppStrings.current() may be one. The check in SubscriptionSection runs only when the index is first remembered. If the option list shrinks later, the check in MonthPicker reports the problem.

The signatures stay as they are, so the Java wrapper that calls SubscriptionSection needs no change. A test should compose the section with a frequency one above the option count and with a negative one, and assert the exception type and the numbers in the message. It should also confirm that null, 0 and the highest valid frequency still compose, and that MonthPicker called directly with a bad index names that index.

@@ -48,9 +48,15 @@
     /** Dropdown for choosing the subscription frequency; [selectedIndex] points into the month options. */
     @Composable
     fun MonthPicker(selectedMonth: (Int) -> Unit, selectedIndex: Int) {
-        // selectedIndex must lie inside this list, or months[selectedIndex] throws
-        // IndexOutOfBoundsException.
+        // selectedIndex must lie inside this list. The check below fails with the index and the
+        // number of options, which a plain months[selectedIndex] does not reliably report.
         val months: List<String> = AppStrings.current().subscriptionFrequencyOptions()
+        if (selectedIndex !in months.indices) {
+            throw IndexOutOfBoundsException(
+                "Subscription frequency index $selectedIndex is out of range, " +
+                    "but there are ${months.size} frequency options",
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -143,12 +149,24 @@
         // the index.
         if (item.subscribed) {
             // The stored frequency counts months from 1, the picker index from 0.
+            // The option count is read outside remember, whose block allows no composable calls.
+            val optionCount: Int = AppStrings.current().subscriptionFrequencyOptions().size
             val selectedIndex = remember {
                 val frequency: Int? = item.subscriptionFrequency
                 // For example, a frequency of 3 gives index 2, while null or 0 gives index 0.
                 // remember has no key, so a later change to item.subscriptionFrequency does not
                 // reset this index while the picker stays on screen.
-                mutableIntStateOf(if (frequency != null && frequency != 0) frequency - 1 else 0)
+                val initialIndex: Int =
+                    if (frequency != null && frequency != 0) frequency - 1 else 0
+                // MonthPicker rejects a bad index as well, but only this place knows the stored
+                // frequency that the index came from.
+                if (initialIndex !in 0 until optionCount) {
+                    throw IndexOutOfBoundsException(
+                        "Stored subscription frequency $frequency gives picker index " +
+                            "$initialIndex, but there are $optionCount frequency options",
+                    )
+                }
+                mutableIntStateOf(initialIndex)
             }
             MonthPicker(
                 { index: Int ->
